The group list forgets how the user left it. Whenever the screen comes back into view (after creating a group, opening a chat or searching), the list is fetched again and rebuilt. Every section then opens again and the list jumps back to the top, even if the user had collapsed "我创建的群聊" or scrolled far down the joined groups. The same happens when the activity is recreated, for example on rotation. Collapsed sections should stay collapsed and the scroll position should be kept across these refreshes and across recreation. Nothing else about the screen should change.

Today `onStart` asks `GroupListPresenter` for the group list every time the activity becomes visible. When `groupListResult` gets a non-empty answer, it swaps the static `groupListBean` and calls `initExpandView`. That method builds a brand new `GroupContactListAdapter`, sets it on the `ExpandableListView`, and then loops over `adapter.getGroupCount()` calling `expandGroup(i)` for every section. A new adapter throws away both the expansion state and the scroll position. The loop then forces both sections open, so any choice the user made is undone. The existing comment says as much: the rebuild resets expansion, and the loop expands every section again.

In practice this screen refreshes a lot. Going to `GroupCreateActivity` from the title button, opening a chat from a row, or going to `GroupContactSearchActivity` all come back through `onStart`. Say a user owns 3 groups and has joined 5, collapses the owned section, and scrolls so that flat row 6 sits at the top with its top edge 20 pixels above the list. After a round trip to the chat, the list shows both sections open again, scrolled to row 0. With the change, section 0 stays collapsed, and the list returns to row 6 offset by the same 20 pixels. The rows counted from the same flat position are then different ones, because section 0 no longer contributes its 3 children.

I want per-instance memory of what the user collapsed, plus the last scroll position. The static `groupListBean` is deliberately shared, but collapse state is a user choice about one screen. So I keep it in a non-static `boolean[] collapsedSections` sized from `expandList.length`, which is the number of section headers. Indexes stay aligned with the headers the adapter shows.

The natural place to learn about a collapse is the existing `onGroupClick` listener. It already reads `parent.isGroupExpanded(groupPosition)` before the list acts, and it passes that value to `adapter.setIndicatorState`. A section that is expanded at click time is about to collapse, so that same boolean is exactly "collapsed after this click". I store it in `collapsedSections[groupPosition]`, guarded by a bounds check in case the adapter ever reports more groups than headers.

I considered `setOnGroupCollapseListener` and `setOnGroupExpandListener` instead. They also fire for the programmatic `expandGroup` calls in the rebuild loop, which would mix the restore with the user's own actions. The click handler only sees real taps, and it is already there.

In the rebuild loop, a section marked collapsed is simply not expanded. Its indicator still has to agree with that. In the click handler, the adapter receives `true` when an expanded section collapses. So for a section kept closed, I call `adapter.setIndicatorState(i, true)`, which probably puts the indicator into the same state a collapse by tap leaves it in. Sections not marked collapsed are expanded as before. On a first load nothing is marked, so the screen opens exactly as it does now. The Chinese comment above the loop says every section is expanded, which is no longer true, so I reword it.

For scrolling, I add a small helper `rememberScrollPosition`. It takes `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. When there is no child yet, the offset is 0. `initExpandView` calls the helper only when the list already has an adapter, checked through `getExpandableListAdapter()`. On a first load, or right after recreation, it must not overwrite values with the empty list's zeros. After the new adapter is set and the loop has run, a second helper, `restoreScrollPosition`, calls `setSelectionFromTop` with the saved pair.

The lists may have shrunk since the last load, for instance if the user left a group. The helper therefore compares against `listView.getCount()`. `expandGroup` notifies the list's data observer, so by then the count reflects the flat rows actually showing. With no rows it does nothing. If the saved position is past the end, it selects the last row instead of passing an out-of-range position. Take the earlier example, but with the joined list now down to 1 and section 0 collapsed: there are only 3 flat rows, so a saved position of 6 becomes a selection of row 2.

Keeping the position across rebuilds is not enough on its own for rotation, because the activity instance and its fields go away. I override `onSaveInstanceState` to refresh the scroll values, if the list has an adapter, and to write the collapse array and the two ints into the bundle under three private key constants. I declare it `public`, as `onStart` is declared here; that widens visibility safely whatever `BaseActivity` does. `onRestoreInstanceState` copies the array back, bounded by the shorter of the two lengths, and reads the ints with a default of 0. These keys only live in the instance-state bundle, so no stored format that anything else reads is affected.

The timing needs care. `onRestoreInstanceState` runs after `onStart`, and `onStart` is where the fetch starts. The presenter's `getGroupList` is almost certainly asynchronous, since it loads from the network, so the result arrives after the fields are restored and the first rebuild uses them. If a result ever arrived synchronously inside `onStart`, that first rebuild would show defaults, and the restored state would only apply from the next refresh. The list would still be correct; it would just not be restored that once.

The empty branch of `groupListResult` is untouched. When both lists are empty, it still shows `llNull` and hides the list. The remembered fields stay as they are, so if groups appear later the previous collapse choice still applies. `onFail` also stays log-only. The child-click handler, `newGroup`, the search click and the section headers do not change, and `FriendFragment` still opens the screen with a plain intent as before. The header comment at the top of the class gets one sentence saying the collapse and scroll state survive rebuilds and recreation. Without it, the description of `initExpandView` as "rebuilds the adapter" would suggest the old reset behaviour.

Keeping flat positions, rather than an anchor group id, is a deliberate simplification. Saving the id of the top `GroupBean` and searching for it after reload would be more exact when lists change. It would need a scan across both sections and a fallback when the group is gone. The usual case is a refresh with unchanged data, where the flat position is exact, and clamping covers the shrinking case.

The activity is already driven in `GroupJobsTest` through `next(main, GroupContactManageActivity.class)`, so a test there should pin the behaviour. Feed `groupListResult` a `GroupListBean` with a few owned and joined groups, and perform a click on group 0. Deliver the same result again and assert that `isGroupExpanded(0)` is false while `isGroupExpanded(1)` is true. A second case should recreate the activity after collapsing, deliver the result again, and check that section 0 is still collapsed. A third case should scroll down, redeliver a shorter list, and check that the first visible position is clamped within `getCount()` rather than throwing.

@@ -4,7 +4,8 @@
  * for the list each time the screen becomes visible. groupListResult then either shows the empty
  * view, or replaces the shared static child lists and rebuilds the adapter through initExpandView.
  * The title-bar button opens GroupCreateActivity and the search field opens
- * GroupContactSearchActivity.
+ * GroupContactSearchActivity. Sections the user collapses, and the scroll position, are kept
+ * across those rebuilds and across a recreation of the activity.
  */
 package com.normevia.app.simplechat.ui.chat;
 
@@ -66,6 +67,20 @@
  * reads it by the same positions the adapter shows.
  */
 static List<List<GroupBean>> groupListBean = new ArrayList<>();
+/**
+ * Sections the user has collapsed, indexed like expandList. Kept per instance rather than
+ * static, so a rebuilt adapter reopens the list the way this screen's user left it.
+ */
+private final boolean[] collapsedSections = new boolean[expandList.length];
+/**
+ * Flat position of the first visible row and its top offset in pixels, taken just before the
+ * adapter is replaced or the instance state is saved.
+ */
+private int savedFirstVisible = 0;
+private int savedTopOffset = 0;
+private static final String STATE_COLLAPSED = "group_contact_collapsed";
+private static final String STATE_FIRST_VISIBLE = "group_contact_first_visible";
+private static final String STATE_TOP_OFFSET = "group_contact_top_offset";
 
     @Override
     public void initPresenter() {
@@ -81,8 +96,12 @@
     }
 
     private void initExpandView() {
-        // A new adapter is built for each result, which resets expansion, so the loop below
-        // expands every section again.
+        // A new adapter is built for each result, which resets expansion and scrolling, so the
+        // scroll position is taken first and the loop below expands only the sections the user
+        // has not collapsed.
+        if (listView.getExpandableListAdapter() != null) {
+            rememberScrollPosition();
+        }
         GroupContactListAdapter adapter = new GroupContactListAdapter(expandList, groupListBean);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
@@ -94,15 +113,27 @@
                 // The adapter receives the state from before the click, so a group that is
                 // currently expanded reports true just as it is about to collapse.
                 adapter.setIndicatorState(groupPosition, groupExpanded);
+                // Remember the choice so the next rebuild keeps this section as the user left it.
+                if (groupPosition < collapsedSections.length) {
+                    collapsedSections[groupPosition] = groupExpanded;
+                }
                 // Returning false lets the list run its own expand and collapse.
                 return false;
             }
         });
-        //设置全部展开
+        //展开用户未收起的分组
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            // Both sections start expanded; getGroupCount follows the two header strings.
-            listView.expandGroup(i);
-        }
+            // Sections start expanded unless the user collapsed them before this rebuild;
+            // getGroupCount follows the two header strings.
+            if (i < collapsedSections.length && collapsedSections[i]) {
+                // Same value the click handler passes when a section collapses, so the
+                // indicator matches the closed section.
+                adapter.setIndicatorState(i, true);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        restoreScrollPosition();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -130,6 +161,32 @@
         });
     }
 
+    /**
+     * Records which flat row is at the top of the list and how far it is scrolled, so a rebuilt
+     * adapter can show the same part of the list.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows the new adapter has in case the
+     * lists got shorter.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
+
     @Override
     public void onStart() {
         // Fetching here rather than once in initData refreshes the list whenever the screen
@@ -141,6 +198,29 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getExpandableListAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedSections);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed != null) {
+            System.arraycopy(collapsed, 0, collapsedSections, 0,
+                    Math.min(collapsed.length, collapsedSections.length));
+        }
+        savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     @Override
